A click on a row of the exit-reader recommendation list always does the same thing. It opens the book in the reader, reports the click and then closes the host Activity exactly one second later. A host screen cannot keep itself open, cannot choose a different delay and cannot handle the click its own way, for example to show a preview first. I want the host to have a say over what a click does: be told about it, optionally take it over, and set or cancel the delayed close. The reports must still be sent, and behaviour must stay exactly as today when the host configures nothing.

Today the row's click listener runs a fixed sequence. It applies the one-second debounce on `lastClickTime`. It casts the context to `Activity` and calls `ReaderLauncher.open` with the bound `bookId`. It sends the three click reports, `reportPageShow`, `trackClick("2")` and `reportExposure("2", ...)`. Finally it posts a lambda with `postDelayed(..., 1000)` that calls the anonymous class's private `finishHost`, which finishes the Activity. None of this is configurable. The delay is a literal, the finish cannot be turned off, and the posted runnable is not kept anywhere, so nothing can cancel it. The row has no hook through which the host learns that a book was picked, apart from the analytics calls.

That is a real gap for a view meant to be hosted. The list adapter creates these rows with `parent.getContext()` and only ever calls `bind(books.get(position), position)`. A screen that wants to keep itself alive after the reader opens, wait a little longer before closing, or show its own confirmation first would have to fork the whole view. The option belongs on the row because the row is where the click, the reader launch and the close are decided.

I want one cohesive addition: the host controls what an accepted click does. It has three parts. The first is an optional callback interface, `OnBookClickListener`, with a single `onBookClick(bookInfo, position)` method returning a boolean. The second is a `finishHostDelay` field in milliseconds, defaulting to a `DEFAULT_FINISH_HOST_DELAY` of 1000, where a negative value means the host is never closed. The third is a way to cancel a finish that is already scheduled. Each part gets a plain setter in the style of the existing public fields: `setOnBookClickListener`, `setFinishHostDelay` and `cancelPendingFinish`. The fields stay public like every other field in the class, so the setters are a convenience rather than the only entry point.

I considered letting the listener replace the whole click, reports included. I reject that because the click events are what the recommendation tracking relies on. A host that shows a preview instead of opening the reader still had a real click on that book at that position. So the listener is asked first. If it returns true, the row skips `ReaderLauncher.open` and skips scheduling the finish, but it still calls `reportPageShow`, `trackClick("2")` and `reportExposure("2", bookInfo, position)` in the same order as today. If it returns false or no listener is set, the sequence is the present one. The reader opens, the three reports go out, and then the finish is scheduled.

I also considered a separate boolean that turns off the finish. A negative delay already expresses "never", and a second knob would let the two contradict each other. One signed delay is simpler. Zero keeps its natural meaning of finishing on the next pass of the view's message queue, since `postDelayed` with zero delay still posts rather than running inline.

To make cancelling possible, the scheduled runnable has to be remembered. I move the finish logic out of the anonymous listener into two outer methods. `scheduleHostFinish` first cancels any finish still pending. It then returns early for a negative delay. Otherwise it stores a lambda in `pendingFinish` and posts it with `postDelayed(pendingFinish, finishHostDelay)`. The lambda clears `pendingFinish` before calling `finishHost`. `finishHost` becomes a method of the view itself, still just `((Activity) getContext()).finish()`, so it behaves the same. It was private to the anonymous class, so nothing outside depended on it. `cancelPendingFinish` calls `removeCallbacks` on the stored runnable and nulls it.

Cancelling the earlier finish before scheduling a new one matters once the delay is configurable. With the fixed 1000 ms, two clicks that both pass the debounce are at least 1000 ms apart. By the second click the first finish has normally already run, so the replacement almost never changes anything. With a longer delay it does matter. Take a delay of 3000 and accepted clicks at 0 ms and 1500 ms. Without replacement the host would be finished twice, at 3000 and at 4500. With replacement it is finished once, at 4500, counted from the last click. Finishing an Activity twice is harmless, but one scheduled close per row is easier to reason about and to cancel.

Here is a default row. With no listener and `finishHostDelay` left at 1000, a click at time t opens the reader and sends the page-show event, the "2" statistics event and the click exposure. At t + 1000 it finishes the host, exactly as the present lines do. With `setFinishHostDelay(-1)`, the same click opens the reader and sends the same three reports, but nothing is posted and the host stays open. With a listener that returns true, the reader is not opened and no finish is posted, but the three reports still go out with the row's `bookInfo` and `position`.

The debounce is untouched. It still compares against `lastClickTime` with `< 1000` and still moves the timestamp on suppressed taps. The listener is consulted only for taps that pass it, so a host never sees the suppressed ones. The comment beside the debounce currently says taps at 0, 600 and 1300 ms "open the reader only once". That stops being exactly true when a listener takes over the click, because then the reader is never opened. I reword it to say the taps are accepted only once. The comment above the old `postDelayed` call describes the fixed one-second close. It goes away with that call, and its content moves into the documentation of `scheduleHostFinish`. The header comment of the class says the click "closes the host Activity one second later". It needs to say that this is the default and that the host can take over the click, change the delay or keep itself open.

On edge cases: the listener is called with whatever `bookInfo` the row holds. The class comment already requires `bind` to run before the row can be clicked, and the default path still dereferences `bookInfo.bookId` for the reader launch, so that requirement is unchanged. A listener that takes over the click on an unbound row would get null, and the three report methods already return early for a null `bookInfo`. Changing `finishHostDelay` affects only clicks made after the change. A finish already posted keeps the delay it was posted with, and `cancelPendingFinish` is the way to stop it. Calling `cancelPendingFinish` with nothing pending is a no-op. The cast to `Activity` in both the reader launch and `finishHost` stays as it is, so the row still needs an Activity context, as the adapter already provides.

Nothing else in the class needs to change. `bind`, `buildTagText` and the impression path do not touch the click behaviour. `reportPageShow`, `reportBookItem`, `reportExposure` and `trackClick` keep their parameters and event formats, so no server-side expectation moves. The adapter compiles and behaves as before, because it sets neither the listener nor the delay.

A test should pin down five things. A click on a row with default settings opens the reader and posts one finish 1000 ms later. A negative delay sends the reports but posts nothing. A listener returning true suppresses both the reader launch and the finish but not the three reports. A listener returning false leaves the default sequence intact. `cancelPendingFinish` after an accepted click prevents the host from being finished. One more case is worth covering: with a 3000 ms delay, two accepted clicks 1500 ms apart finish the host exactly once, 3000 ms after the second click.

@@ -1,7 +1,10 @@
 /*
  * One row of the exit-reader recommendation list. bind fills the cover, title, author line and
  * intro from a book record and reports an impression. A click opens that book in the reader,
- * reports the click and closes the host Activity one second later. The click listener reads
+ * reports the click and, by default, closes the host Activity one second later. The host can be
+ * told about each accepted click through an OnBookClickListener and take it over, change the delay
+ * before it is closed, keep itself open or cancel a close already scheduled; the click is reported
+ * in every case. The click listener reads
  * bookInfo and position, so bind has to run before the row can be clicked. The report methods send
  * events in several formats through StatisticsManager and EventTracker, with "1" marking a show
  * and "2" a click.
@@ -64,6 +67,39 @@
      * debounce.
      */
     public long lastClickTime = 0;
+    /**
+     * Delay in milliseconds used before finishing the host Activity after a click, unless the host
+     * sets another.
+     */
+    public static final long DEFAULT_FINISH_HOST_DELAY = 1000;
+    /**
+     * Delay in milliseconds between an accepted click and finishing the host Activity. A negative
+     * value keeps the host open; zero finishes it on the next pass of this view's message queue.
+     */
+    public long finishHostDelay = DEFAULT_FINISH_HOST_DELAY;
+    /**
+     * Optional callback told about every accepted click before the reader is opened.
+     */
+    public OnBookClickListener onBookClickListener;
+    /**
+     * The finish scheduled by the last accepted click, kept so it can be cancelled; null when none
+     * is pending.
+     */
+    public Runnable pendingFinish;
+
+    /**
+     * Lets the host of the recommendation list react to a click on one row.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called for a click that passed the debounce, before the reader is opened and before the
+         * click is reported.
+         *
+         * @return true if the host handles the click itself; the row then neither opens the reader
+         * nor finishes the host, but still reports the click
+         */
+        boolean onBookClick(QuitReCommandBean.BookInfo bookInfo, int position);
+    }
 
     public RetainBookListItemView(@NonNull Context context) {
         super(context);
@@ -94,6 +130,32 @@
     }
 
     public final void initExtra() {
+    }
+
+    /**
+     * Sets the callback told about accepted clicks, or removes it when null.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    /**
+     * Sets how long after an accepted click the host Activity is finished. A negative value keeps
+     * the host open. Applies to clicks made after the call; a finish already scheduled keeps its
+     * delay and can be stopped with cancelPendingFinish.
+     */
+    public void setFinishHostDelay(long delayMillis) {
+        this.finishHostDelay = delayMillis;
+    }
+
+    /**
+     * Cancels a finish scheduled by an earlier click, if one is still pending.
+     */
+    public void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     public final void initViews() {
@@ -117,7 +179,7 @@
             public void onClick(View v) {
                 long currentClick = System.currentTimeMillis();
                 // Every tap within 1000 ms of the previous one is dropped but still moves the
-                // timestamp; taps at 0, 600 and 1300 ms open the reader only once, because 1300 is
+                // timestamp; taps at 0, 600 and 1300 ms are accepted only once, because 1300 is
                 // 700 ms after 600.
                 if ((currentClick - lastClickTime) < 1000) {// 防抖
                     // 更新时间
@@ -127,26 +189,46 @@
                 }
                 lastClickTime = currentClick;
 
-                // The context is cast to Activity, so this row must be created with an Activity
-                // context or the click throws.
-                ReaderLauncher.open((Activity) getContext(), 1, -1, bookInfo.bookId, "", 0, false, 8);
+                // A host listener may take over the click; the reports below are sent either way.
+                boolean handledByHost = onBookClickListener != null
+                        && onBookClickListener.onBookClick(bookInfo, position);
+                if (!handledByHost) {
+                    // The context is cast to Activity, so this row must be created with an Activity
+                    // context or the click throws.
+                    ReaderLauncher.open((Activity) getContext(), 1, -1, bookInfo.bookId, "", 0, false, 8);
+                }
                 reportPageShow();
                 trackClick("2");
                 // The same exposure method as in bind, now with type "2" so it sends the click
                 // event instead of the show event.
                 reportExposure("2", bookInfo, position);
-                // The host Activity is finished one second later on this view's message queue, not
-                // at once after launching the reader.
-                postDelayed(() -> {
-                    finishHost();
-                }, 1000);
+                if (!handledByHost) {
+                    scheduleHostFinish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-
-            private void finishHost() {
-                ((Activity) getContext()).finish();
-            }
         });
+    }
+
+    /**
+     * Schedules the host Activity to finish finishHostDelay milliseconds later on this view's
+     * message queue, not at once after launching the reader. A negative delay keeps the host open.
+     * A finish still pending from an earlier click is replaced, so the host is finished once.
+     */
+    public final void scheduleHostFinish() {
+        cancelPendingFinish();
+        if (finishHostDelay < 0) {
+            return;
+        }
+        pendingFinish = () -> {
+            pendingFinish = null;
+            finishHost();
+        };
+        postDelayed(pendingFinish, finishHostDelay);
+    }
+
+    public final void finishHost() {
+        ((Activity) getContext()).finish();
     }
 
     public void bind(QuitReCommandBean.BookInfo bookInfo, int position) {
